When two variants share a key, the tracker logs a warning, reports a DUPLICATE_KEY event and lets the later variant replace the earlier one. After that, nothing records which keys collided or which experiments declared them. The earlier owner is overwritten in the key-owner map. Anyone who wants to show or act on the conflicts after a parsing pass has only log lines to go on. The tracker should remember every key seen more than once during its pass, along with the ids of the experiments that declared it. Callers should be able to read this afterwards without changing it.

StateTracker runs while experiments are parsed. For each variant that comes through acceptCrashEvent while a current experiment is set and the enabled flag is on, trackEntry runs. If the variant is a VariantState, trackEntry reads its key and checks two maps. The first check is entriesByKey.containsKey(key), which is the duplicate case. It logs one of two warnings, depending on whether the variant is a ReplaceItem, and then calls trackEvent(EventType.DUPLICATE_KEY) on the parse context's event reporter. When the key is not a duplicate but keyOwners already has it, only an info message is logged. In every case the method then puts the variant into entriesByKey and the experiment id into keyOwners, so the last declaration wins.

The gap is that the duplicate case leaves nothing behind except the log line and an event with no detail. By the time the next keyOwners.put runs, the id of the experiment that first claimed the key is gone, replaced by the current one. A caller that later wants to report "key X was declared by experiments A and B", or decide whether a conflict matters, would have to scrape the log. The tracker is the only place where both ids exist at the same moment, so it should keep them.

I want the tracker to build a map from each duplicated key to the set of experiment ids involved, and to expose it read-only. The map sits in a new final field. I initialise it in the constructor next to the other assignments, so the seven-argument constructor keeps its signature. The existing construction call, followed by setCurrentSource and setEnabledFlag, therefore compiles and behaves exactly as before. I use a LinkedHashMap and LinkedHashSet so keys come out in the order the collisions were found and owners in the order they were recorded. That is more useful in a report than hash order and costs nothing.

The recording goes in a small private helper, recordDuplicate(key, experimentData), called as the first statement inside the entriesByKey.containsKey(key) branch. Putting it first matters for two reasons. It runs before keyOwners.put, so keyOwners.get(key) still returns the previous owner. It also sits ahead of the labelled warning block and the mode-dependent breaks, so it runs no matter which of the two warnings fires and no matter what Guard.mode holds. The helper creates the owner set on first use, adds the previous owner if there is one, and then adds the current experiment's id.

I considered hooking the keyOwners.containsKey(key) branch as well, but that branch only logs at info level and does not report DUPLICATE_KEY. It looks like a deliberate reassignment rather than a conflict, so recording it would blur the meaning of "duplicate". I keep the new record tied exactly to the case the code already treats as a duplicate. I also considered a plain counter, but a count cannot answer which experiments clashed, and that is the question a caller has.

The previous owner can be null. Within this class both maps are filled together at the end of trackEntry. Still, the maps come in through the constructor, and the caller probably seeds them from earlier state, so entriesByKey could hold a key that keyOwners lacks. In that case only the current id is recorded, which is honest. Null is never added to the set.

A second edge case is one experiment declaring the same key twice. Then the previous owner and the current id are the same number, and the set keeps a single entry. Callers can tell this apart from a cross-experiment clash by the size of the owner set. A third edge case is a key duplicated three or more times. Each later collision adds its id to the existing set rather than starting a new one.

For reading the data I add three public methods. hasDuplicateKeys says whether any collision happened. getDuplicateKeys returns an unmodifiable view of the collided keys. getDuplicateOwners(key) returns an unmodifiable view of the ids for one key, or an empty set for a key that never collided, so callers need no null check. Unmodifiable views keep outside code from mutating the tracker's record while it is still in use. This needs Collections, LinkedHashMap and LinkedHashSet imported from java.util, next to the existing List, Map and Set imports.

Nothing else moves. The warnings, the DUPLICATE_KEY event, the overwrite of entriesByKey and keyOwners, the handling of ProviderItem listeners, and recordState are all untouched. The return value of acceptCrashEvent still comes from the superclass. getId() already goes into a Set<Long> and into a Map<String, Long> elsewhere in this class, so adding it to a Set<Long> works in the same way.

Here is an example. Experiment 7 declares a VariantState with key "color", and then experiment 9 declares one with the same key. Under the present lines, the second call finds the key in entriesByKey, logs a warning, reports DUPLICATE_KEY, and leaves entriesByKey and keyOwners pointing at experiment 9's variant and id 9. Id 7 survives nowhere. Under the new lines the same things happen, and afterwards hasDuplicateKeys is true, getDuplicateKeys is the set with "color", and getDuplicateOwners("color") is 7 then 9.

A second example is experiment 7 declaring "size" twice. Today that gives the same warning and event. With the change, getDuplicateOwners("size") is the single id 7, and getDuplicateOwners("shape") for an untouched key is empty.

A test should feed two experiments with a shared key through acceptCrashEvent, with the current source and enabled flag set. It should then check the key set, both owner ids and their order. It should check that the event and the final map contents are unchanged. It should also check that nothing is recorded when the enabled flag is off, because trackEntry is never reached then. Finally, it should confirm that the returned sets reject modification.

@@ -1,11 +1,16 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class StateTracker extends AcceptAllFilter2 {
     private final Set<Long> changedIds;
+    // Keys declared more than once during this pass, with the ids of the experiments that declared them.
+    private final Map<String, Set<Long>> duplicateOwners;
     private final Map<String, VariantState> entriesByKey;
     private EnrollmentStateFilter enabledFlag;
     private final ParseContext parseContext;
@@ -64,6 +69,7 @@
         this.keyOwners = keyOwners;
         this.listeners = listeners;
         this.parseContext = parseContext;
+        this.duplicateOwners = new LinkedHashMap<String, Set<Long>>();
     }
 
     private void recordState(ExperimentData experimentData) {
@@ -82,6 +88,20 @@
         this.changedIds.add(experimentData.getId());
     }
 
+    // Must run before keyOwners is updated so the previous owner of the key is still known.
+    private void recordDuplicate(String key, ExperimentData experimentData) {
+        Set<Long> owners = this.duplicateOwners.get(key);
+        if (owners == null) {
+            owners = new LinkedHashSet<Long>();
+            this.duplicateOwners.put(key, owners);
+        }
+        Long previousOwner = this.keyOwners.get(key);
+        if (previousOwner != null) {
+            owners.add(previousOwner);
+        }
+        owners.add(experimentData.getId());
+    }
+
     private void trackEntry(ExperimentData experimentData, VariantRef variantRef) {
         int mode = Guard.mode;
         if (variantRef instanceof VariantState) {
@@ -89,6 +109,7 @@
             String key = variantState.getKey();
             duplicateChecks : {
                 if (this.entriesByKey.containsKey(key)) {
+                    recordDuplicate(key, experimentData);
                     warning : {
                         if (variantState instanceof ReplaceItem) {
                             ApptimizeLog.warningTagged(LogContext.VARIANTS, lookupStrings[0] + VariantRef.formatKey(key));
@@ -149,4 +170,23 @@
         tracker.enabledFlag = flag;
         return flag;
     }
+
+    // Whether any variant key was declared more than once during this pass.
+    public boolean hasDuplicateKeys() {
+        return !this.duplicateOwners.isEmpty();
+    }
+
+    // Read-only view of the duplicated keys, in the order they were first found.
+    public Set<String> getDuplicateKeys() {
+        return Collections.unmodifiableSet(this.duplicateOwners.keySet());
+    }
+
+    // Read-only view of the experiment ids that declared the given key; empty if it never collided.
+    public Set<Long> getDuplicateOwners(String key) {
+        Set<Long> owners = this.duplicateOwners.get(key);
+        if (owners == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(owners);
+    }
 }
